When extra time cannot be requested yet, a trip only reports AVAILABLE_LATER. A screen showing that state cannot tell the rider how long to wait. It also cannot tell a short wait from a trip whose free period is shorter than the lead time, where waiting never helps.

Let callers read from the trip how many seconds of trip time remain until a request is allowed. The value should be zero when a request is allowed now, and absent when waiting will not lead to one. The existing extra-time states must come out exactly as they do today.

Today a trip answers the extra-time question with a single ExtraTimeState. The branch I care about is the one where isExtraTimeAvailableNow returns false and the result is AVAILABLE_LATER. That function already works out the moment at which a request becomes possible, but it reduces the answer to a Boolean, so the number is lost. A caller that wants to show a wait would have to repeat the arithmetic from freePeriodMins, durationSeconds and extraTimeSettings.

AVAILABLE_LATER also covers two different situations. One is a trip that has not run long enough yet. The other is the early return in isExtraTimeAvailableNow, taken when the free period is shorter than timeToRequestExtraTimeInMinutes. In that second case no amount of riding helps as long as the settings stay the same, yet the state still says "later". A countdown that ignored this would promise something that never arrives.

I want one nullable Long on the trip, secondsUntilExtraTimeAvailable, placed next to extraTimeState. It is zero when the state is REQUEST_ALLOWED and positive when the rider only has to wait. It is null in every other state, and also when the free period is too short. Null fits better than a sentinel such as -1, because a caller could format -1 as a duration by mistake, while the compiler makes it deal with null.

Adding a new ExtraTimeState value for the "never" case would be the other obvious route. I decide against it because callers that branch on the state would then get a different answer for trips that report AVAILABLE_LATER today, and an exhaustive when over the states could stop compiling. A separate property leaves the state alone, and a caller that needs the distinction can combine AVAILABLE_LATER with a null wait.

The riskiest part is keeping the countdown and the Boolean in agreement. If the wait had its own copy of the formula, the two could drift apart, and the screen could show zero while the state still refuses the request. So I make the wait the primary calculation and define isExtraTimeAvailableNow as "the wait is exactly zero". One helper gives the threshold in seconds, or null when the free period is too short, and a second helper subtracts the ridden duration from it.

The boundary needs care because the present comparison is strict: the duration has to exceed the threshold, not just reach it. The wait is therefore the threshold plus one minus the duration, held at zero from below. Take a free period of 30 minutes, a lead time of 10 and a duration of 900 seconds. The present lines compare 900 with 1200 and return false, and nothing more comes out. The new lines also return false, and the wait is 301. At 1200 seconds the answer is still false with a wait of 1, and at 1201 it is true with a wait of 0.

The second example is a free period of 5 minutes with a lead time of 10. The present function returns false at once, whatever the duration is. With the new helpers the threshold is null, so the wait is null and null == 0L is false, which keeps the Boolean as it is. If both values are equal, the threshold is 0, so a trip with no duration yet waits 1 second. Null values of freePeriodMins and durationSeconds still count as 0.

The old max around the minute difference is no longer needed, because the early return already guarantees that the difference is not negative. I still use max, now to hold the wait at zero, so the import stays in use. The misleading local freePeriodSeconds, which actually holds minutes, gets a name that matches its unit, and the local that shadows activeTripDurationSeconds goes away. The KDoc on activeTripDurationSeconds describes that shadowing, so it has to be reworded. It should still warn that the extra-time calculation reads durationSeconds and not the rental duration.

The wait is measured against the stored duration, so it is only as fresh as the trip value itself. It does not tick on its own. The polling worker passes partial trips to updateTripFromPartial, which probably refreshes durationSeconds, so each poll should bring the wait up to date. I prefer this to deriving a clock time from startedAt, because the existing rule is stated in terms of duration, and a second time source could disagree with it. The KDoc should say so, so that a screen knows it has to count down between updates itself.

A test should pin down the 30 and 10 minute case at 900, 1200 and 1201 seconds and check the state and the wait together. It should also cover the 5 and 10 minute case, which gives AVAILABLE_LATER with null. Finally, it should check that a disabled feature, active extra time and a reached attempt limit all give null, even when the duration is already past the threshold.

@@ -3,8 +3,8 @@
  * overloads both go through `mapFields`, which converts remote statuses through the nested
  * `TripStatus` mappers. Later updates such as `updateTripFromPartial` and `setLastKnownExtraTime`
  * return copies rather than mutating. Derived properties read the stored fields to decide fetch
- * type, active state and whether extra time can be requested, with extra-time checks applied in a
- * fixed priority order.
+ * type, active state, whether extra time can be requested and how long remains until it can, with
+ * extra-time checks applied in a fixed priority order.
  */
 package no.talrebex.jalritia.model
 
@@ -40,9 +40,8 @@
 ) {
 
     /**
-     * Reads the duration from `rentalDetails`, not from the `durationSeconds` field;
-     * `isExtraTimeAvailableNow` uses `durationSeconds` through a local variable that shadows this
-     * name.
+     * Reads the duration from `rentalDetails`, not from the `durationSeconds` field; the
+     * extra-time wait is measured against `durationSeconds` instead.
      */
     val activeTripDurationSeconds: Long
         get() = rentalDetails.durationInSeconds
@@ -99,6 +98,20 @@
     /** Whether extra time can be requested now (see [isPossibleToRequestExtraTime]). */
     val extraTimeState: ExtraTimeState
         get() = isPossibleToRequestExtraTime
+
+    /**
+     * Seconds of trip time left until extra time can be requested, and 0 when it can be requested
+     * now. Null when waiting does not lead to a request: in every state other than REQUEST_ALLOWED
+     * and AVAILABLE_LATER, and when the free period is shorter than the lead time.
+     *
+     * The value is based on the stored `durationSeconds`, so it does not count down by itself.
+     */
+    val secondsUntilExtraTimeAvailable: Long?
+        get() =
+            when (extraTimeState) {
+                ExtraTimeState.REQUEST_ALLOWED, ExtraTimeState.AVAILABLE_LATER -> extraTimeWaitSeconds()
+                else -> null
+            }
 
     /**
      * Needs either a start station id or a start location, and in both cases a non-null vehicle
@@ -287,6 +300,8 @@
                 !isExtraTimeFeatureEnabled() -> ExtraTimeState.FEATURE_DISABLED
                 isExtraTimeActive(lastKnownExtraTime) -> ExtraTimeState.ALREADY_ACTIVE
                 isExtraTimeMaxAttemptReached() -> ExtraTimeState.MAX_ATTEMPTS_REACHED
+                // Also covers a free period that is too short for any request; only then is
+                // `secondsUntilExtraTimeAvailable` null in this state.
                 !isExtraTimeAvailableNow() -> ExtraTimeState.AVAILABLE_LATER
                 else -> ExtraTimeState.REQUEST_ALLOWED
             }
@@ -310,24 +325,34 @@
         return DateFormats.timeUntil(time?.expiresAt) > 0L
     }
 
-    private fun isExtraTimeAvailableNow(): Boolean {
-        // This local shadows the property of the same name and reads `durationSeconds`, with null
-        // treated as 0.
-        val activeTripDurationSeconds = durationSeconds ?: 0L
-        // Despite its name, `freePeriodSeconds` holds `freePeriodMins`, a count of minutes, with
-        // null treated as 0.
-        val freePeriodSeconds = freePeriodMins ?: 0
+    private fun isExtraTimeAvailableNow(): Boolean = extraTimeWaitSeconds() == 0L
+
+    /**
+     * Looks only at the trip duration, not at the other extra-time checks. Null means that the
+     * request is never available on this trip.
+     */
+    private fun extraTimeWaitSeconds(): Long? {
+        val thresholdSeconds = extraTimeThresholdSeconds() ?: return null
+        // The duration has to exceed the threshold, so one more second is needed once it is
+        // reached. For example, a threshold of 1200 gives 1 at 1200 seconds and 0 at 1201.
+        return max(thresholdSeconds + 1 - (durationSeconds ?: 0L), 0L)
+    }
+
+    /**
+     * The threshold is (free minutes − lead minutes) × 60 seconds. For example, 30 and 10 give
+     * 1200. A missing free period is treated as 0 minutes.
+     */
+    private fun extraTimeThresholdSeconds(): Long? {
+        val freePeriodMinutes = freePeriodMins ?: 0
         val timeToExtraFeatureMinutes = extraTimeSettings.timeToRequestExtraTimeInMinutes
 
         // If the free period is shorter than the lead time, the request is never available. For
-        // example, a 5-minute free period with a 10-minute lead time returns false.
-        if (freePeriodSeconds < timeToExtraFeatureMinutes) {
-            return false
-        }
-
-        // The threshold is (free minutes − lead minutes) × 60 seconds. For example, 30 and 10 give
-        // 1200, so a request becomes available once the duration exceeds 1200 seconds.
-        return activeTripDurationSeconds > 60 * max(freePeriodSeconds - timeToExtraFeatureMinutes, 0)
+        // example, a 5-minute free period with a 10-minute lead time returns null.
+        if (freePeriodMinutes < timeToExtraFeatureMinutes) {
+            return null
+        }
+
+        return 60L * (freePeriodMinutes - timeToExtraFeatureMinutes)
     }
 
     /**
